Every amount, area, count and distance in an order record arrives as text, so each screen that wants a real number has to parse it on its own. That is easy to get wrong: a blank or non-numeric value throws, a comma decimal is rejected, and sorting by distance as text puts "15" before "9". Order records should offer numeric readings of these values that tolerate missing or bad text, plus a ready ordering by numeric distance. The JSON that is read and written, and every existing getter and setter, must stay exactly as they are.

The record holds every JSON value except dipAdet as a String. That is deliberate, and the class comments say so. Each field mirrors a key one to one, Gson fills it, and nothing in the class interprets it. The trouble is that many of these strings are numbers in everything but type: tutar, gercekTutar, iskonto, m2, adet, kart, nakit, mesafeValue, dipTutar and dipm2. The comment on mesafeValue even warns that "15" sorts before "9" when compared as strings and that numeric ordering needs parsing first. The class leaves that parsing to whoever needs it.

So any screen that wants a number repeats the same few steps. It checks for null, trims, decides what to do about blanks and commas, calls a parser, and catches the failure. Callers already work defensively with these strings. One adapter tests getAdet() against null, and other code calls length() on getTelefon1() and getAciklama(). I expect parsing of the numeric fields to be copied in the same scattered way, each copy a little different. The record is the natural single place to say what these texts mean as numbers.

Changing the field types is the option the code itself hints at, since dipAdet already shows an Integer field. I will not take it. Turning tutar or m2 into a numeric field would change what setAdet, setTutar and the other setters accept, and callers pass Strings to them today. Gson would also start failing the whole parse on any non-numeric text, which the dipAdet comment already describes for its own field. The server's JSON and any saved copies rely on the current shapes. So the String fields, their getters and their setters stay exactly as they are, and I add read-only numeric views beside them.

Each view parses the field's own text on every call and returns null when it cannot produce a number. The views are methods with no backing fields. The only new members that are fields are static: the comparator, plus two private static helpers that are methods. Gson skips static fields by default and never looks at methods, so the serialized form does not change. The header comment and the dipAdet comment both call dipAdet the only non-String field. With a static Comparator field in the class that would no longer be literally true, so I narrow both to "JSON field".

For the decimal type I choose BigDecimal over Double. Several of these values are money, where exact decimals matter. BigDecimal's String constructor is also stricter than Double.parseDouble: it rejects "NaN", "Infinity" and suffixed forms like "3d" by throwing NumberFormatException, so no extra checks are needed afterwards. Its compareTo also treats "15" and "15.0" as equal, which is the right behaviour for sorting. BigDecimal lives in java.math, so it needs one new import. Comparator needs another, from java.util.

The shared helper does the cleaning. A null stays null. The text is trimmed, and a blank result gives null. If the text has no dot and at most one comma, that comma becomes a dot, because these values probably come from a Turkish-locale source where "12,5" means twelve and a half. Anything with both a dot and a comma, such as "1.234,50", is left as is. The constructor then rejects it and the reader returns null. I would rather report "not a number" than guess at thousands separators and return a wrong amount.

For adet I use a separate whole-number helper built on Integer.valueOf, because a piece count is an integer, just as dipAdet is. "3" gives 3. " 3 " gives 3 after trimming. "3.5", "2.0" and "abc" all give null rather than a rounded or truncated value. That matches the dipAdet comment, which says a fraction there is an error too.

The distance ordering is a public static comparator, MESAFEYE_GORE, that compares the numeric readings of mesafeValue. I write it as an anonymous class rather than with Comparator.comparing and nullsLast. Those need a newer Android API level than this code probably targets, and the anonymous class also fits the plain style of the file. Records with no usable distance sort after all records that have one. Two such records compare as equal, so a stable sort such as Collections.sort keeps their original relative order.

Here is an example with two records whose mesafeValue is "15" and "9". Today, comparing the strings gives "15".compareTo("9") below zero, because '1' sorts before '9', so the fifteen comes first. Under the new comparator the readings are 15 and 9, compareTo gives a positive result for the first against the second, and the nine comes first, as a driver would expect. If a third record has mesafeValue null or "", today's string comparison either throws on null or puts "" first. The comparator instead places it last.

A second example uses tutar "12,5". Today a caller that passes this to Double.parseDouble gets a NumberFormatException. The new tutar reader sees no dot and one comma, rewrites the text to "12.5", and returns 12.5 exactly. With tutar "1.234,50" the reader leaves the text alone, the constructor throws, and the reader returns null. With tutar null, "" or "  " the result is null without any exception.

The comments need some mending as well. The block above the dip getters says no value is derived from another and each holds whatever the JSON supplied. That is still true, but I add that the numeric readers only interpret a field's own text. That rules out, for example, reading dipTutar as falling back to tutar. The comment between tutar and gercekTutar, which leaves any check between them to the caller, stays true because no reader relates two fields. The mesafeValue comment now points to the reader and the comparator that do the parsing it asks for. The header comment gains a short paragraph describing the views.

Nothing a caller does today changes. Every existing getter returns the same String or Integer it returns now. Setters keep their signatures, toString still returns makbuz, and the lines that call length(), toUpperCase() or equals on these getters behave as before. The new methods are purely additive, so existing code compiles unchanged.

A test should cover the null-returning cases for each helper: null, empty, whitespace, letters, a dot plus a comma, two commas, and a fraction for adet. It should cover the successful cases: plain integers, dot decimals, a single comma decimal, surrounding spaces and a leading plus sign. It should check that "15" and "15.0" compare as equal. For the comparator, it should sort "15", "9", null, "abc" and "2" and expect 2, 9, 15 followed by the two unusable ones in their original order. Finally, a Gson round trip of a populated record should produce JSON identical to today's, proving that the static members add no keys.

@@ -1,15 +1,23 @@
 /*
- * Holds one record parsed by Gson from a JSON object, with plain getters and setters. Every field
- * is a String except dipAdet, which is an Integer, and each is bound to the JSON key in its
+ * Holds one record parsed by Gson from a JSON object, with plain getters and setters. Every JSON
+ * field is a String except dipAdet, which is an Integer, and each is bound to the JSON key in its
  * @SerializedName. Unknown JSON keys are skipped by default, and missing ones leave their field
  * null, so a renamed key fails silently rather than with an error. toString returns makbuz alone.
  * String concatenation therefore shows only that value for an instance, or the text "null" when
  * makbuz was never set.
+ *
+ * The amount, area, count and distance fields also have read-only numeric views. Each one parses
+ * the field's own text on every call and returns null when the text is missing, blank or not a
+ * number, so callers do not repeat that parsing. The views add no instance state, so what Gson
+ * reads and writes is unchanged. MESAFEYE_GORE orders records by numeric distance.
  */
 package com.wellavik.portsishaliyikama.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SiparislerPojo {
         /**
@@ -122,7 +130,8 @@
 
         /**
          * This is text like the rest, whatever the name suggests. Compared as strings, "15" sorts
-         * before "9", so numeric ordering needs parsing first.
+         * before "9", so numeric ordering needs parsing first. getMesafeDegeri does that parsing,
+         * and MESAFEYE_GORE sorts records by its result.
          */
         @SerializedName("mesafeValue")
         @Expose
@@ -145,15 +154,80 @@
         private String dipm2;
 
         /**
-         * This is the only non-String field. Gson reads a JSON integer or a numeric string such as
-         * "3" into it, and leaves it null when the key is missing or null. A fraction like 3.5 or
-         * non-numeric text makes the whole parse fail with JsonSyntaxException.
+         * This is the only non-String JSON field. Gson reads a JSON integer or a numeric string
+         * such as "3" into it, and leaves it null when the key is missing or null. A fraction like
+         * 3.5 or non-numeric text makes the whole parse fail with JsonSyntaxException.
          */
         @SerializedName("dipAdet")
         @Expose
         private Integer dipAdet;
 
     /**
+     * Orders records by the numeric value of mesafeValue, nearest first. Records whose distance is
+     * missing, blank or not a number come after all others and compare equal among themselves, so
+     * a stable sort keeps their original order. Being static, this is never serialized by Gson.
+     */
+    public static final Comparator<SiparislerPojo> MESAFEYE_GORE = new Comparator<SiparislerPojo>() {
+        @Override
+        public int compare(SiparislerPojo birinci, SiparislerPojo ikinci) {
+            BigDecimal a = birinci.getMesafeDegeri();
+            BigDecimal b = ikinci.getMesafeDegeri();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Reads a decimal from text. Surrounding spaces are ignored. A single comma with no dot is
+     * taken as the decimal separator, so "12,5" reads as 12.5. Text holding both a dot and a comma
+     * is not guessed at. Null, blank or unreadable text gives null.
+     */
+    private static BigDecimal sayiyaCevir(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        String temiz = metin.trim();
+        if (temiz.length() == 0) {
+            return null;
+        }
+        if (temiz.indexOf('.') < 0 && temiz.indexOf(',') == temiz.lastIndexOf(',')) {
+            temiz = temiz.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Fractions, null, blank or
+     * unreadable text give null rather than a rounded value.
+     */
+    private static Integer tamSayiyaCevir(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        String temiz = metin.trim();
+        if (temiz.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the boxed value. A caller that assigns it to an int must check for null first, or
      * the unboxing throws NullPointerException.
      */
@@ -167,7 +241,8 @@
 
     /**
      * The dip fields are read independently of tutar, m2 and adet. No value here is derived from
-     * another; each holds whatever the JSON supplied.
+     * another; each holds whatever the JSON supplied. The numeric readers only interpret a field's
+     * own text and never fall back to another field.
      */
     public String getDipm2() {
         return dipm2;
@@ -185,6 +260,20 @@
         this.dipTutar = dipTutar;
     }
 
+    /**
+     * Returns dipm2 as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDipm2Degeri() {
+        return sayiyaCevir(dipm2);
+    }
+
+    /**
+     * Returns dipTutar as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDipTutarDegeri() {
+        return sayiyaCevir(dipTutar);
+    }
+
 
     public String getKonum() {
         return konum;
@@ -210,6 +299,14 @@
         this.mesafeValue = mesafeValue;
     }
 
+    /**
+     * Returns mesafeValue as a number, so that 9 comes before 15. Returns null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getMesafeDegeri() {
+        return sayiyaCevir(mesafeValue);
+    }
+
     public String getSureText() {
         return sureText;
     }
@@ -234,6 +331,20 @@
         this.kart = kart;
     }
 
+    /**
+     * Returns nakit as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getNakitDegeri() {
+        return sayiyaCevir(nakit);
+    }
+
+    /**
+     * Returns kart as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getKartDegeri() {
+        return sayiyaCevir(kart);
+    }
+
     public String getTeslimatDetay() {
         return teslimatDetay;
     }
@@ -306,6 +417,20 @@
         this.tutar = tutar;
     }
 
+    /**
+     * Returns iskonto as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getIskontoDegeri() {
+        return sayiyaCevir(iskonto);
+    }
+
+    /**
+     * Returns tutar as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTutarDegeri() {
+        return sayiyaCevir(tutar);
+    }
+
     public String getM2() {
         return m2;
     }
@@ -314,6 +439,13 @@
         this.m2 = m2;
     }
 
+    /**
+     * Returns m2 as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getM2Degeri() {
+        return sayiyaCevir(m2);
+    }
+
     public String getAlisSaati() {
         return alisSaati;
     }
@@ -338,12 +470,28 @@
         this.gercekTutar = gercekTutar;
     }
 
+    /**
+     * Returns gercekTutar as a number, or null when the text is missing, blank or not a number.
+     * It is not compared with tutar here.
+     */
+    public BigDecimal getGercekTutarDegeri() {
+        return sayiyaCevir(gercekTutar);
+    }
+
     public String getAdet() {
         return adet;
     }
 
     public void setAdet(String adet) {
         this.adet = adet;
+    }
+
+    /**
+     * Returns adet as a whole number, or null when the text is missing, blank, fractional or not a
+     * number.
+     */
+    public Integer getAdetDegeri() {
+        return tamSayiyaCevir(adet);
     }
 
     public String getAdi() {
